When the hair clipper 3 screen is running and the user leaves it without closing it (the home button, an incoming call, switching apps), nothing stops the sound or the vibration. They carry on in the background until the sound ends or the activity is destroyed, and the phone can keep buzzing in a pocket. Only the back button halts them today. The clipper should switch off whenever the screen is hidden and switch back on by itself when the user returns, as long as it was running when they left. Closing the screen and rotating it should behave as they do now.

Right now the activity has two places that stop the clipper. onBackPressed cancels the vibrator and stops the MediaPlayer. onDestroy cancels the vibrator and releases the player. Between those two there is nothing. When the activity only goes to the background and is neither finished nor destroyed, the player keeps playing and the vibrator keeps running. A home press or an incoming call is exactly that case. Nothing on the power toggle changes either, so the screen still shows the clipper as on while the user is somewhere else.

The missing piece is a lifecycle hook for "hidden but not gone". onPause is the natural one, and onResume is its counterpart for bringing the clipper back. I want the user to come back to what they left. If the toggle was on, it should be on again afterwards. If it was off, nothing should happen. So the activity needs one private boolean. onPause sets it when it switches a running clipper off, and onResume reads it and clears it. The field is private, so nothing outside relies on it.

How to switch the clipper off is the real design choice. I could reach into the player and call pause and then start on it again. But the toggle's listener, LoopToggleListener, gets this activity and is what normally starts and stops the sound and vibration. LoopCompletionListener ends playback by calling powerToggle.setChecked(false), which shows that unchecking the toggle is the program's own way of turning the clipper off. So onPause calls powerToggle.setChecked(false) and onResume calls powerToggle.setChecked(true). That runs the same path as a user tap and keeps the button's look in step with the sound. I also call vibrator.cancel() after unchecking. That call is harmless in any state, and it makes sure the buzzing stops even if the listener does not cancel it itself. I avoid calling mediaPlayer.pause() directly. The listener has probably already stopped the player, and pausing a stopped player is an invalid MediaPlayer state.

onPause must not run when the screen is finishing. A back press calls super.onBackPressed() first, which finishes the activity, and then stops the player. onPause follows later. Unchecking the toggle at that point would run the listener against a player that is already stopped. So the condition checks !isFinishing(). Rotation is the second case. For a configuration change onPause runs with isFinishing() false. If I unchecked the toggle there, the saved toggle state would come back as off in the new instance, and rotating would quietly turn the clipper off. That would be a behaviour change nobody asked for. Adding !isChangingConfigurations() leaves rotation exactly as it is today.

onResume also runs on the very first start, right after onCreate and onStart. At that point resumeOnReturn is false, so it does nothing. When it does fire, it clears the flag before calling setChecked(true). A second resume without a pause in between then cannot restart the clipper again. If the user leaves while the toggle is off, the flag stays false and coming back changes nothing.

Here is an example. The user switches the toggle on and presses home. Today onPause is not overridden here, so the sound runs on until it completes, and the vibration probably runs on with it. With the new lines, onPause sees isFinishing() false, isChangingConfigurations() false and the toggle checked. It sets resumeOnReturn to true, unchecks the toggle and cancels the vibrator. When the user reopens the app, onResume sees the flag, clears it and checks the toggle again. Now the user presses back with the clipper on. isFinishing() is true, onPause does nothing, and onBackPressed and onDestroy handle it as they do today.

One thing to confirm is that AdBannerActivity does not declare onPause or onResume final. It probably doesn't, since it mainly deals with the banner, but the override depends on it. I follow the file's style of public final lifecycle overrides and call super first. The class header comment currently says only a back press halts the clipper, so it needs a sentence about leaving and returning.

A test should cover four things. Moving the activity through pause and resume with the toggle checked should end with it checked and the vibrator cancelled in between. The same cycle with the toggle unchecked should leave it unchecked. Finishing the activity should not touch the toggle during onPause. A recreate for rotation should keep the toggle as it was.

@@ -3,7 +3,8 @@
  * slot, creates the player and gives the home button, power toggle and sound completion to
  * listeners that get this activity. Because the toggle and completion listeners receive the
  * activity, they can use the public player and vibrator fields set here. A back press halts both,
- * and onDestroy releases the player.
+ * and onDestroy releases the player. Leaving the screen without finishing it (home, a call,
+ * another app) switches a running clipper off, and coming back switches it on again.
  */
 package com.milavia.hairclipper.UI;
 
@@ -36,6 +37,11 @@
     public static final int zero=0;
     public ToggleButton powerToggle;
     public Vibrator vibrator;
+    /**
+     * Set in onPause when the clipper was running as the screen went to the background, so that
+     * onResume can switch it back on. Stays false when the screen is finishing or rotating.
+     */
+    private boolean resumeOnReturn;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +73,39 @@
         powerToggle.setOnCheckedChangeListener(new LoopToggleListener(this,zero+6));
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this, zero +6));
     }
+
+    /** Switches the clipper back on if onPause switched it off; the first resume finds nothing to do. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            // Goes through the toggle listener, exactly as if the user had switched it on.
+            powerToggle.setChecked(true);
+        }
+    }
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         vibrator.cancel();
         mediaPlayer.stop();
 
+    }
+
+    /**
+     * Switches a running clipper off when the screen is hidden without finishing, and remembers
+     * it for onResume. A finishing screen is left to onBackPressed and onDestroy, and a rotation
+     * keeps the toggle as it is.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if(!isFinishing()&&!isChangingConfigurations()&&powerToggle.isChecked()){
+            resumeOnReturn=true;
+            // Unchecking runs the toggle listener, the same path as the user switching it off.
+            powerToggle.setChecked(false);
+            vibrator.cancel();
+        }
     }
 
     /** However the screen is left, the vibration stops and the player is released when it ends. */
